The unpacker's contract says it throws InboundMessageException when a message cannot be unpacked, but two paths break that. The type code is read outside the guarded block, so a buffer that is empty or damaged at the type position throws whatever raw runtime exception the read produces. Callers that catch InboundMessageException to skip or log bad input miss these failures. Also, when a message constructor throws an InboundMessageException itself, the unpacker wraps it in a second one, which hides the original detail behind an extra layer. Every failure should reach the caller as a single InboundMessageException.

Today `unpack` does two things that can fail. It reads the type with `getMessageType(aBuffer)`, then picks a constructor from the if-else chain. Only the second step sits inside the `try`. The comment above the read admits this: "anything getMessageType throws is not wrapped by the catch below". The method's own javadoc promises `InboundMessageException` "if the message cannot be unpacked or its type is unknown". A buffer whose type byte cannot be read is about as clear a case of "cannot be unpacked" as there is, yet it escapes that promise.

Reading the type almost certainly means reading from the `ByteBuffer`. If the buffer has no bytes left, or its position or limit is wrong, that read probably fails with an unchecked exception such as `BufferUnderflowException` or `IndexOutOfBoundsException`. Under the current lines that exception leaves `unpack` unchanged. One caller pulls messages out of a buffer with `AnyMessageUnpacker.unpack(currentBuffer)`. A caller like that, written against the declared checked exception, would handle a damaged body but fail in some other way on a damaged header.

The second weakness is in the catch itself. `catch (Throwable ex) { throw new InboundMessageException(ex); }` wraps everything, including an `InboundMessageException` raised by a constructor that has already worked out what is wrong with the data. The caller then gets an outer exception whose cause is the real one. Code that looks only at the top-level message sees a message built from the cause instead of the cause's own text, and the nesting gains nothing. The fix is for that case to pass through unchanged.

Both problems concern one thing: how a failure in `unpack` is reported. So I want them handled by one rule. Any failure becomes an `InboundMessageException`, and one that already is one is passed on as it is. I'll put that rule in a small private static helper that takes a `Throwable` and returns the `InboundMessageException` to throw, and call it from both guarded regions. Then the two regions cannot drift apart later.

The obvious alternative is to move `getMessageType` into the existing `try`. But the final `throw new InboundMessageException("Unrecognised message type " + type)` sits after the `try` and needs `type` in scope. Putting everything into one block would mean moving that throw inside as well. It would then go through the catch and be wrapped, or need special handling, and the "falls out of the chain" shape the header comment describes would be lost. Instead I keep `type` as a `final byte` declared before its own small `try`, assigned inside it, with a catch that always throws. Java's definite-assignment rules accept this: the catch cannot complete normally, so `type` is definitely assigned after the statement. The unrecognised-type throw stays exactly where it is.

I also considered adding a separate `catch (InboundMessageException ex) { throw ex; }` before the `Throwable` catch. I decided against it. If none of the calls in the try block declare that checked exception, the compiler rejects the catch as unreachable, and nothing here shows what the constructors declare. An `instanceof` test inside the helper compiles no matter what they declare, and it has the same effect at run time.

The helper returns rather than throws, so each call site reads `throw toInboundException(ex);`. That keeps the `throw` visible at the call site, and the compiler sees that the catch blocks end abruptly. That is what makes the definite-assignment argument for `type` hold.

Here is how it works out. Say `aBuffer` has no remaining bytes and reading the type fails with a runtime exception. Today the caller gets that runtime exception with no wrapping at all. Afterwards the caller gets an `InboundMessageException` whose cause is that exception. Now say the type byte is `MessageTypes.TOPIC_ADD` and the `TopicAddMessage` constructor throws an `InboundMessageException` about a malformed topic name. Today the caller gets a new `InboundMessageException` wrapping it. Afterwards the caller gets the constructor's exception object itself. Any other `Throwable` from a constructor, such as a `BufferUnderflowException` in the middle of a body, is still wrapped once, as now. For code 26, the example in the existing comment, nothing changes: no branch matches and "Unrecognised message type 26" is still thrown.

Behaviour stays the same for everything that unpacks successfully, and for every failure that today is a non-`InboundMessageException` throwable from a constructor. The caller's single line still compiles, because the signature is unchanged and still declares only `InboundMessageException`. What a caller will notice is that damaged type codes now arrive as the checked exception, and that exceptions raised by constructors are no longer nested one level deeper.

Errors such as `OutOfMemoryError` are still caught and wrapped, just as the existing catch does now. Changing that would be a different decision about fatal conditions, so I leave it alone. The helper's `instanceof` check only unwraps nothing and passes through the one exception type, so it adds no new way to fail.

Some comments have to change with the code. The header comment says only construction failures are wrapped, so it needs to cover the type read and the pass-through. The comment above the type read currently states that read failures are not wrapped, which will be false, so I replace it. I'll also widen the `@throws` text to name the case where the type cannot be read.

A test should pin down three cases. First, an empty buffer passed to `unpack` must produce an `InboundMessageException`. Second, a buffer whose type selects a constructor that throws an `InboundMessageException` must produce that very instance, checked by identity or by message with no cause nesting. Third, a constructor that throws an unchecked exception must still produce an `InboundMessageException` with that exception as its cause. The existing unrecognised-code message for 26 is worth asserting as well, to show the fall-through still works.

@@ -2,9 +2,10 @@
  * Reads the message type code from the buffer, then picks the matching message constructor through
  * a single if-else chain and returns the new message. Types that carry topic data (deltas, loads
  * and their acks, and the client delta and load messages) also get the buffer pool chosen by
- * getPoolForMessage. Anything thrown while a message is built is wrapped in an
- * InboundMessageException. A type code that no branch matches falls out of the chain and is
- * reported as unrecognised.
+ * getPoolForMessage. Anything thrown while the type code is read or a message is built is
+ * reported as an InboundMessageException: one raised by the unpacking itself is passed on
+ * unchanged, and any other failure is wrapped in a new one. A type code that no branch matches
+ * falls out of the chain and is reported as unrecognised.
  */
 package com.dortaria.diffusion.message;
 
@@ -37,13 +38,19 @@
 	 *            - a message buffer
 	 * @return the message
 	 * @throws InboundMessageException
-	 *             - if the message cannot be unpacked or its type is unknown
+	 *             - if the message type cannot be read, the message cannot be unpacked or its
+	 *             type is unknown
 	 */
 	public static MessageImpl unpack(ByteBuffer aBuffer)
 													  throws InboundMessageException {
-		// The type is read before the try block, so anything getMessageType throws is not wrapped
-		// by the catch below.
-		final byte type = getMessageType(aBuffer);
+		// Reading the type can fail on a short or damaged buffer, so it is guarded like the
+		// construction below and every failure reaches the caller as an InboundMessageException.
+		final byte type;
+		try {
+			type = getMessageType(aBuffer);
+		} catch (Throwable ex) {
+			throw toInboundException(ex);
+		}
 		try {
 			if (type == MessageTypes.DELTA) {
 				// Delta and load messages are built here with a null topic alias map, so no alias
@@ -104,11 +111,26 @@
 				return new PublisherStoppedNotification();
 			}
 		} catch (Throwable ex) {
-			throw new InboundMessageException(ex);
+			throw toInboundException(ex);
 		}
 		// Reached only when no branch matched; for example, code 26, which no constant in
 		// MessageTypes holds, gives "Unrecognised message type 26".
 		throw new InboundMessageException("Unrecognised message type " + type);
 	}
 
+	/**
+	 * Convert a failure met while unpacking into the exception reported to the caller
+	 * 
+	 * @param ex
+	 *            - the failure
+	 * @return ex itself if it is already an InboundMessageException, otherwise a new
+	 *         InboundMessageException wrapping it
+	 */
+	private static InboundMessageException toInboundException(Throwable ex) {
+		if (ex instanceof InboundMessageException) {
+			return (InboundMessageException) ex;
+		}
+		return new InboundMessageException(ex);
+	}
+
 }
